The display setting is only looked at when a screen is created. Under setting 3, a screen opened in the day window and left open keeps the day look after night has begun, and coming back to it does not correct it. The same holds for setting 2 chosen while a screen is waiting in the background. A screen should match the setting whenever it comes to the front, and under setting 3 it should also change over while it stays in front, once the window starts or ends. Screens in the background should do no work for this.

The whole decision about day or night sits in onCreate. It reads the default night mode and a copy of the settings, compares them, and if they disagree it sets the new mode and calls recreate. After that nothing in this logic looks at the clock again for as long as the activity lives. onResume only calls its super method and reports to the analytics agent, and onPause does the mirror image of that.

For setting 2 this is mostly harmless, because the answer does not depend on time. For setting 3 it is wrong in principle: the answer is a function of the current hour, and a function of the hour evaluated once goes stale. People leave a reading screen open for a long time, or switch away and return in the evening, so the case is an ordinary one.

Take a window that starts at 7 and ends at 20, with the default mode already on MODE_NIGHT_NO, and a screen created at 19:40. nowTime is 19, the test nowTime >= startTime && nowTime < endTime holds, the mode matches, and the screen is drawn in day colours. At 20:00 the same test would fail and ask for MODE_NIGHT_YES, but with the present code nobody asks. At 20:30 the screen is still white, and pausing and resuming it changes nothing.

Two moments are therefore missing: the return to the front, and the full hour while the screen is already in front. Both need exactly the decision that onCreate makes, so the first job is to make that decision callable. At present it is tangled up with ifGo and with three near-identical try blocks, each of which sets a mode, recreates and prints a failure. Copying that into onResume would give me six of them.

I split it into two questions. chooseNightMode says which mode the setting wants: night for setting 2, day or night by the hour for setting 3, and the current mode handed straight back for anything else. switchThemeIfNeeded compares that with the default mode, returns false if they agree, and otherwise performs the one remaining set-and-recreate and returns true. Handing back the current mode for other settings keeps the existing promise that such values leave the theme alone, since equal modes mean no switch.

onCreate then keeps its meaning. The status bar is coloured only if no switch was attempted, and a failed attempt still counts as an attempt, because the true result is returned after the catch just as ifGo is set before the try today. The screen that is recreated finds the mode matching and colours the bar on its own pass.

For the second half, followDisplaySetting takes a fresh copy of the settings, applies it, and under setting 3 posts another look for the next full hour. It is called from onResume and from the posted runnable, so each check arranges the next. Under setting 2 or any other value no timer is posted, as time cannot change the answer there.

I considered computing the distance to the exact start or end of the window instead of waking every hour. That needs the parsed window outside the method that reads it, plus care for the day rolling over, all to save a handful of trivial wake-ups on a screen that is lit anyway. The window is compared in whole hours, so a look at each full hour cannot miss a boundary. A broadcast receiver for the minute tick would also work, but it fires sixty times as often and needs registering and unregistering.

The delay is HOUR_MILLIS minus the milliseconds since the last full hour. In the example, resuming at 19:40:00 gives 2,400,000 milliseconds into the hour and a delay of 1,200,000, so the check lands at 20:00, nowTime is 20, the wanted mode is MODE_NIGHT_YES, and the screen is rebuilt in night colours. Taking the remainder of the epoch time is sound because the hour is read in Asia/Shanghai, whose offset is a whole number of hours. If the wall clock is nudged and the runnable fires slightly early, the check finds the old hour and posts again with a very short delay, so it corrects itself.

The timer must not outlive the time in front. onPause removes the runnable, which covers both leaving the screen and the pause that is part of a recreate; the new instance posts its own from its own onResume. That also keeps a pending message from holding on to a destroyed activity. Handler delays do not advance in deep sleep, but a sleeping device has paused the screen, and the check on resume catches up.

There is one sequence I want to be sure about. When onCreate requests a recreate, the outgoing instance probably still passes through onResume before it is replaced. By then the default mode has already been set, so switchThemeIfNeeded returns false and no second recreate is requested. Only if setting the mode itself threw would onResume try once more, which is a reasonable retry and not a loop, since the hourly check is the earliest next attempt.

When one screen changes the default mode at the hour, the screens beneath it find on return that the default already matches, so this code does not rebuild them. AppCompat applies the default mode to an activity when it starts, so they should be rebuilt by the library. That depends on the activities not declaring that they handle the night mode change themselves, which still has to be checked in the manifest.

A visible consequence is that a screen may now be recreated while someone is using it, at most at the hour where the window starts or ends. Saved instance state is carried over by recreate, but any subclass that keeps unsaved state only in fields would lose it, and that deserves a look. I leave the window comparison exactly as it is, so a start later than the end still always means night. I do not recolour the status bar on resume either, because applyStatusBarColor lets a colour be set later and I would overwrite it.

A test should fix the clock at 19:40 with a window of 7 to 20 and check that no recreate happens, then move to 20:00 with the screen in front and expect exactly one, with the mode on MODE_NIGHT_YES. It should also resume a day-coloured screen after the setting has become 2 and expect a switch, pause before the hour and expect none, and confirm that a setting outside 2 and 3 neither switches nor posts anything.

@@ -4,13 +4,16 @@
  * current hour against a day window, and any other value leaves the theme as it is. When a theme
  * change is requested, the activity is recreated and the status bar is left alone; otherwise the
  * status bar is coloured to match the theme. onStart caches the screen size in the session store
- * under "size".
+ * under "size". onResume applies the display setting again, and under setting 3 the hour is also
+ * checked at each full hour while the screen is in front.
  */
 package com.melvetro.politics.activity.base;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,28 +34,42 @@
 public class BaseMitiActivity
         extends BaseActivity {
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Becomes true once a theme switch with recreate has been attempted. It then skips the
-        // status bar colouring, which the recreated activity does on its own pass.
-        boolean ifGo = false;
+    private static final int DISPLAY_NIGHT = 2;
+    private static final int DISPLAY_BY_HOUR = 3;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+    // Pending only between onResume and onPause, and only under setting 3.
+    private final Runnable themeCheck = new Runnable() {
+        @Override
+        public void run() {
+            followDisplaySetting();
+        }
+    };
+
+    // Returns true once a theme switch with recreate has been attempted, even if it failed.
+    private boolean switchThemeIfNeeded(UserSettings userSettings) {
         int currentNightMode = AppCompatDelegate.getDefaultNightMode();
-        UserSettings userSettings = ConfigManager.getInstance().copyConfig();
-        if (2 == userSettings.displayMode) {
-            if (currentNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                ifGo = true;
-                try {
-                    // The setting applies app-wide, and
-                    // recreate rebuilds this screen under it. A failure is printed and the current
-                    // look stays.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    this.recreate();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (3 == userSettings.displayMode) {
+        int wantedNightMode = this.chooseNightMode(userSettings, currentNightMode);
+        if (wantedNightMode == currentNightMode) {
+            return false;
+        }
+        try {
+            // The setting applies app-wide, and recreate rebuilds this screen under it. A failure
+            // is printed and the current look stays.
+            AppCompatDelegate.setDefaultNightMode(wantedNightMode);
+            this.recreate();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Any setting other than 2 and 3 keeps the current mode.
+    private int chooseNightMode(UserSettings userSettings, int currentNightMode) {
+        if (DISPLAY_NIGHT == userSettings.displayMode) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (DISPLAY_BY_HOUR == userSettings.displayMode) {
             Date nowDate = new Date();
             // Hour of day, 00 to 23, read in the Asia/Shanghai time zone whatever the device's
             // zone is.
@@ -79,38 +96,27 @@
             }
             // The start hour is inclusive and the end hour is exclusive.
             if (nowTime >= startTime && nowTime < endTime) {
-                if (currentNightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-                    ifGo = true;
-                    try {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        this.recreate();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (currentNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                    ifGo = true;
-                    try {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        this.recreate();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                return AppCompatDelegate.MODE_NIGHT_NO;
             }
+            return AppCompatDelegate.MODE_NIGHT_YES;
         }
-        // Reached when no switch was needed, including the recreated pass, where the mode now
-        // matches the setting.
-        if (!ifGo) {
+        return currentNightMode;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bar is coloured when no switch was needed, including the recreated pass, where the
+        // mode now matches the setting.
+        if (!this.switchThemeIfNeeded(ConfigManager.getInstance().copyConfig())) {
             int color = Color.WHITE;
             // Night colour applies under setting 2, or under setting 3 while night mode is active;
             // every other case uses white.
             int displayMode = ConfigManager.getInstance().copyConfig().displayMode;
-            if (3 == displayMode) {
+            if (DISPLAY_BY_HOUR == displayMode) {
                 if (AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode())
                     color = this.getResources().getColor(R.color.title_bar_night);
-            } else if (2 == displayMode) {
+            } else if (DISPLAY_NIGHT == displayMode) {
                 color = this.getResources().getColor(R.color.title_bar_night);
             }
             ShareUtil.setStatusBarColor(this, color);
@@ -132,6 +138,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A screen that is not in front leaves the hour alone; onResume catches up.
+        this.themeHandler.removeCallbacks(this.themeCheck);
         // Each pause here is paired with the onResume report to the analytics agent, for session
         // tracking.
         MobclickAgent.onPause(this);
@@ -141,6 +149,8 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The setting or the hour may have changed since this screen was built.
+        this.followDisplaySetting();
     }
 
     @Override
@@ -164,4 +174,15 @@
     public final void applyStatusBarColor(int statusBarColor) {
         ShareUtil.setStatusBarColor(this, statusBarColor);
     }
+
+    // Applies the setting as it stands now and, under setting 3, looks again at the next full hour,
+    // since the day window starts and ends on full hours.
+    private void followDisplaySetting() {
+        UserSettings userSettings = ConfigManager.getInstance().copyConfig();
+        this.switchThemeIfNeeded(userSettings);
+        if (DISPLAY_BY_HOUR == userSettings.displayMode) {
+            long sinceFullHour = System.currentTimeMillis() % HOUR_MILLIS;
+            this.themeHandler.postDelayed(this.themeCheck, HOUR_MILLIS - sinceFullHour);
+        }
+    }
 }
